The recent-actions sentence is spelled out twice with only a few words differing, and the date formatting behind it asks for the locale format twice and the default time zone twice per timestamp. A wording or formatting change can easily be made in one spot and missed in the other. Simplify this so each part exists once, with the displayed text staying exactly as it is.

The sentence for a recent action is assembled in two branches of convertActionForDisplay. Both join the entity id, a linking phrase, the lower-cased action, " on ", the formatted date and a full stop. The only real difference is " was updated as " for Stolen, Transferred, Replaced and ReOpen, against " was " for everything else. Each branch also fetches the record from recentsList again for the timestamp, although recentObj already holds it, and getActionPerformed is called afresh in every comparison. Anyone who rewords the ending has to remember both copies.

The date helper has the same habit. It calls DateFormatManager.getDateTimeFormatForLocale once to test for null and again to get the value, then asks TimeZone.getDefault once for the ID and once for the formatter. The tested format and the used format come from separate calls, as do the printed zone and the applied zone. They most likely agree in practice, but nothing in the code ties them together. Holding each result in a local makes the null check apply to the very object that formats the date, and makes the zone ID describe the zone that was applied.

For the sentence, I keep the four comparisons and let them choose only the linking phrase, so one return expression builds the text. I could put the four names in a collection and look them up, but the match is case-insensitive, so that would need normalising first and brings in a question of locale that equalsIgnoreCase avoids. Splitting out another helper also seems too much for a single condition. Plain locals are enough, and the comment about the two wordings still describes the result.

The edge cases have to survive. A null action still throws at the first equalsIgnoreCase, before any text is built. A context that is not an Activity still fails its cast inside the try block, and an unparsable timestamp still lands in the same catch, so the date is empty and the sentence ends "on .". The fallback pattern dd-MM-yyyy HH:mm:ss still applies when no locale format is returned. RegistrationDashboardFragment constructs the adapter and calls updateRecentsList; neither signature is touched, so it needs no change.

Take entity id A100, action "Stolen" and timestamp "0", with UTC as the default zone and no locale format. The present code gives "A100 was updated as stolen on 01-01-1970 00:00:00 UTC.", and the new code gives the same. With action "Registered" both give "A100 was registered on 01-01-1970 00:00:00 UTC.". A test should pin down these two sentences, a mixed-case action such as "REOPEN" taking the longer wording, and a timestamp such as "abc" leaving the date empty. Since both helpers are private, it probably has to read the text from a built row.

@@ -91,22 +91,18 @@
 		String s = "";
 		try{
 			
-			SimpleDateFormat sdf;
-			
 			// The context must be an Activity; a failed cast, like any other error here, is caught
 			// below and yields an empty string.
-			if(DateFormatManager.getDateTimeFormatForLocale((Activity)context) != null ){
-				sdf	= DateFormatManager.getDateTimeFormatForLocale((Activity)context);
-			}
-			else {
+			SimpleDateFormat sdf = DateFormatManager.getDateTimeFormatForLocale((Activity)context);
+			if(sdf == null){
 				sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			}
 
-			String timeZoneStr = TimeZone.getDefault().getID();
-			sdf.setTimeZone(TimeZone.getDefault());
+			TimeZone timeZone = TimeZone.getDefault();
+			sdf.setTimeZone(timeZone);
 			// The string must parse as epoch milliseconds; the result is the formatted time, a
 			// space and the default zone ID, such as "Europe/Paris".
-			s = sdf.format(new Date(Long.parseLong(timeStampStr))) + " "+timeZoneStr;
+			s = sdf.format(new Date(Long.parseLong(timeStampStr))) + " "+timeZone.getID();
 		}catch(Exception e){
 			// unparsable timestamp: show nothing
 		}
@@ -117,21 +113,18 @@
 		
 		OfflineDataModel recentObj = recentsList.get(position);
 		
-		String actionStatement = "";
+		String action = recentObj.getActionPerformed();
 		// Stolen, Transferred, Replaced and ReOpen, matched case-insensitively, read "<id> was
 		// updated as stolen on <time>."; any other action reads "<id> was <action> on <time>.",
 		// with the action lower-cased. A null action throws, and a failed date leaves the sentence
 		// ending "on ."
-		if(recentObj.getActionPerformed().equalsIgnoreCase("Stolen")
-				|| recentObj.getActionPerformed().equalsIgnoreCase("Transferred") 
-				|| recentObj.getActionPerformed().equalsIgnoreCase("Replaced") 
-				|| recentObj.getActionPerformed().equalsIgnoreCase("ReOpen")){
-			actionStatement = recentObj.getEntityId() + " was updated as " + recentObj.getActionPerformed().toLowerCase() + " on " + convertDateForDisplay(recentsList.get(position).getActionTimeStamp() )+ ".";			
-		}else{
-			actionStatement = recentObj.getEntityId() + " was " + recentObj.getActionPerformed().toLowerCase() + " on " + convertDateForDisplay(recentsList.get(position).getActionTimeStamp() )+ ".";
-		}
+		boolean isStatusUpdate = action.equalsIgnoreCase("Stolen")
+				|| action.equalsIgnoreCase("Transferred")
+				|| action.equalsIgnoreCase("Replaced")
+				|| action.equalsIgnoreCase("ReOpen");
+		String linkText = isStatusUpdate ? " was updated as " : " was ";
 		
-		return actionStatement;
+		return recentObj.getEntityId() + linkText + action.toLowerCase() + " on " + convertDateForDisplay(recentObj.getActionTimeStamp()) + ".";
 		
 	}
 
